The settings view model runs two account requests, cancelling the login and logging out, but reports both through one boolean, loginResult. A screen that starts both cannot tell which request a value belongs to, cannot see that a request is still running, and cannot tell a failed request from a program or network error.

Let a screen follow each request separately: not started, in progress, and how it ended. It should also be able to mark an outcome as handled, so a recreated view does not react twice. loginResult, the toasts and the stored user info must behave as they do now.

Today cancelLogin and doLoginOut have the same shape. Each launches in viewModelScope, runs its call in an async block on Dispatchers.IO, and then matches the Result. The Success branch passes the data to UserInfoManager.loginSuccess and sets mutableLoginResult to true. The Failure and Error branches set it to false and show a toast. The outcome leaves the view model only as that Boolean.

The cause of the problem is that Boolean. Both functions write the same LiveData, and nothing in the value names the writer. The file's own header comment already says that an observer cannot tell which call produced a value. MyFragment calls both functions on one view model, so this is a real situation and not a theoretical one.

The Boolean also hides two other facts. Nothing is written when a request starts, so a screen has no signal on which to show progress or disable a button. Failure and Error both become false, although the branch comments treat them as different things: a failed request on one side, a program or network error on the other. A screen that wants to offer a retry only for the second case cannot do it from loginResult.

Suppose cancelLogin comes back as Result.Failure. Under the present lines an observer gets false and the user sees errorMsg. If doLoginOut comes back as Result.Failure instead, the observer gets exactly the same false. With the new lines the first case takes cancelLoginState from IDLE to RUNNING to FAILED while loginOutState stays IDLE, and loginResult still receives false.

An overlap shows the gap more clearly. Say both requests are started, logging out succeeds first, and cancelling then ends in Result.Error. Today loginResult gives true and then false, and an observer can only guess which is which. Afterwards loginOutState ends at SUCCEEDED and cancelLoginState at ERROR, and neither overwrites the other.

That overlap is why I use two LiveData objects instead of one that carries an action and a stage. LiveData keeps only its latest value, so with a single object a screen in the background would lose the first outcome when the second arrived. The RUNNING state of one request would also be hidden as soon as the other one finished. Two objects with the same state type avoid both problems, and a screen that wants a combined progress indicator can check the two values.

Replacing loginResult, or changing its type, would be shorter, but existing observers probably rely on its Boolean, so it stays. To keep it in step with the new states, every branch goes through one private helper, publishOutcome. It sets the state of the request first and then sets loginResult to whether the outcome is SUCCEEDED. That gives true for Success and false for Failure and Error, as now. The helper is called where the old assignment stood, so loginSuccess still runs before it on success, and the toast still comes after it on failure.

Setting the specific state first has a practical benefit. An observer of loginResult that reads cancelLoginState.value or loginOutState.value when it is called finds the outcome already there. The exception is a state observer that has already marked the outcome as handled, because the state is then IDLE again. A screen should therefore choose one of the two as its trigger.

RUNNING is set inside the launch block and not before it. LiveData.value may only be assigned on the main thread, and viewModelScope runs its body there, so the assignment is safe wherever the function is called from. If the scope is already cancelled, the body does not run at all, and the state does not get stuck at RUNNING. When the call does come from the main thread, viewModelScope uses the immediate dispatcher, so RUNNING is visible by the time the function returns.

LiveData also hands its last value to every new observer. For a progress state this is useful, because a recreated view learns at once that a request is running. For an outcome it is a nuisance, because the view would react to the same SUCCEEDED a second time. This is why the screen can report an outcome as handled, which returns that request's state to IDLE.

I make this one function per request, onCancelLoginHandled and onLoginOutHandled, and not one function that clears both. If both outcomes arrive while the screen is in the background, its first observer to wake up would otherwise clear the second outcome before anybody had seen it. Each function touches only its own state and leaves loginResult alone.

The reset applies only to SUCCEEDED, FAILED and ERROR. If the same request has been started again in the meantime, the state is RUNNING, and a late report must not make the screen believe that nothing is in progress. The same condition makes it harmless to call the function from inside the observer for every value: on IDLE nothing is assigned, so there is no loop of notifications.

I do not refuse a second call while the first is in flight, because both functions accept that today. If doLoginOut is called twice, the first response moves loginOutState to SUCCEEDED or another outcome while the second is still pending, and the second response then writes its own outcome. A screen can prevent this by disabling its button on RUNNING, which it can now do. Both states start at IDLE, so a new observer gets IDLE immediately and should treat it as nothing to do.

A test should use a controlled main dispatcher and a substitute for the two API calls. For each function and each Result type it should pin down the state sequence, that the other request's state stays IDLE, and that loginResult gets the same Boolean as before. It should also check that reporting an outcome as handled turns SUCCEEDED, FAILED and ERROR into IDLE but leaves RUNNING in place. The header comment needs an update too, since its closing remark now holds only for loginResult.

@@ -4,8 +4,9 @@
  * coroutine, then publishes it to items. cancelLogin and doLoginOut each send a request with an
  * empty parameter map on IO. On success they pass the returned data to
  * UserInfoManager.loginSuccess and post true to loginResult; on failure or error they post false
- * and show a toast. Because both calls write loginResult, an observer cannot tell which call
- * produced a value.
+ * and show a toast. Because both calls write loginResult, a value there does not tell which call
+ * produced it. cancelLoginState and loginOutState follow each call separately, from RUNNING to
+ * its outcome, and go back to IDLE once the screen reports the outcome as handled.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -36,10 +37,49 @@
 
     /**
      * Shared by cancelLogin and doLoginOut: true after a successful response, false after a
-     * Failure or Error.
+     * Failure or Error. It does not name the call; cancelLoginState and loginOutState do.
      */
     private val mutableLoginResult = MutableLiveData<Boolean>()
     val loginResult: LiveData<Boolean> = mutableLoginResult
+
+    /**
+     * Progress of one account request. FAILED and ERROR are kept apart, so that a screen can
+     * treat a failed request differently from a program or network error.
+     */
+    enum class AccountRequestState {
+        // No request has been started yet, or the last outcome has been handled.
+        IDLE,
+
+        // The request has been started and its result is not known yet.
+        RUNNING,
+
+        // The request ended in Result.Success.
+        SUCCEEDED,
+
+        // The request ended in Result.Failure.
+        FAILED,
+
+        // The request ended in Result.Error.
+        ERROR;
+
+        /** True for the three outcomes, false for IDLE and RUNNING. */
+        val isFinished: Boolean
+            get() = this == SUCCEEDED || this == FAILED || this == ERROR
+    }
+
+    /**
+     * State of the request sent by cancelLogin. Not touched by doLoginOut.
+     */
+    private val mutableCancelLoginState =
+        MutableLiveData<AccountRequestState>(AccountRequestState.IDLE)
+    val cancelLoginState: LiveData<AccountRequestState> = mutableCancelLoginState
+
+    /**
+     * State of the request sent by doLoginOut. Not touched by cancelLogin.
+     */
+    private val mutableLoginOutState =
+        MutableLiveData<AccountRequestState>(AccountRequestState.IDLE)
+    val loginOutState: LiveData<AccountRequestState> = mutableLoginOutState
 
     /**
      * 加载设置项列表
@@ -102,8 +142,12 @@
     }
   }
 
+    /**
+     * Progress and outcome go to cancelLoginState, and the outcome goes to loginResult as well.
+     */
     fun cancelLogin() {
         viewModelScope.launch {
+            mutableCancelLoginState.value = AccountRequestState.RUNNING
             //请求一下登录注销接口
             val registerResultState = async(Dispatchers.IO){
                 // The awaited value is matched against Result below, so the request outcome
@@ -118,17 +162,17 @@
                     // The response data is handed to loginSuccess here too, so this call also
                     // updates the stored user info.
                     UserInfoManager.loginSuccess(result.data)
-                    mutableLoginResult.value = true
+                    publishOutcome(mutableCancelLoginState, AccountRequestState.SUCCEEDED)
 
                 }
                 is Result.Failure -> { // 分支 2：请求失败
-                    mutableLoginResult.value = false
+                    publishOutcome(mutableCancelLoginState, AccountRequestState.FAILED)
                     // Failure carries a message of its own, and it is shown to the user as is.
                     ToastUtil.showShort(result.errorMsg)
                 }
 
                 is Result.Error -> { // 分支 3：程序/网络错误
-                    mutableLoginResult.value = false
+                    publishOutcome(mutableCancelLoginState, AccountRequestState.ERROR)
                     // A throwable with no message is logged as an empty string, and the user sees
                     // a generic toast.
                     LogUtil.d("Error", result.throwable.message ?: "")
@@ -140,8 +184,12 @@
         }
     }
 
+    /**
+     * Progress and outcome go to loginOutState, and the outcome goes to loginResult as well.
+     */
     fun doLoginOut() {
         viewModelScope.launch {
+            mutableLoginOutState.value = AccountRequestState.RUNNING
             //请求游客注册接口
             val registerResultState = async(Dispatchers.IO){
                 execute {
@@ -154,16 +202,16 @@
              when (val result = registerResultState.await()) {
                  is Result.Success -> { // 分支 1：请求成功
                      UserInfoManager.loginSuccess(result.data)
-                     mutableLoginResult.value = true
+                     publishOutcome(mutableLoginOutState, AccountRequestState.SUCCEEDED)
 
                  }
                  is Result.Failure -> { // 分支 2：请求失败
-                     mutableLoginResult.value = false
+                     publishOutcome(mutableLoginOutState, AccountRequestState.FAILED)
                      ToastUtil.showShort(result.errorMsg)
                  }
 
                  is Result.Error -> { // 分支 3：程序/网络错误
-                     mutableLoginResult.value = false
+                     publishOutcome(mutableLoginOutState, AccountRequestState.ERROR)
                      LogUtil.d("Error", result.throwable.message ?: "")
                      ToastUtil.showShort("数据出现点问题")
 
@@ -172,4 +220,37 @@
 
         }
     }
+
+    /**
+     * To be called by the screen once it has reacted to the outcome of cancelLogin, so that an
+     * observer registered later, such as a recreated view, does not get the same outcome again.
+     */
+    fun onCancelLoginHandled() {
+        resetIfFinished(mutableCancelLoginState)
+    }
+
+    /**
+     * The same as onCancelLoginHandled, for the outcome of doLoginOut.
+     */
+    fun onLoginOutHandled() {
+        resetIfFinished(mutableLoginOutState)
+    }
+
+    private fun resetIfFinished(state: MutableLiveData<AccountRequestState>) {
+        // RUNNING is kept, because the request may have been started again in the meantime.
+        if (state.value?.isFinished == true) {
+            state.value = AccountRequestState.IDLE
+        }
+    }
+
+    /**
+     * Writes the outcome to the state of its own request first, then to the shared loginResult.
+     */
+    private fun publishOutcome(
+        state: MutableLiveData<AccountRequestState>,
+        outcome: AccountRequestState
+    ) {
+        state.value = outcome
+        mutableLoginResult.value = outcome == AccountRequestState.SUCCEEDED
+    }
 }
